A cache save that gets cancelled still writes the entire map before noticing, because cancellation is only checked once the whole map is in the temporary file. A large map therefore keeps the disk busy, and the foreground service alive, long after the system has asked it to stop. A write that fails partway also leaves its temporary file in the app's files directory for good. Cancellation should stop a write within a few bytes and report CANCELLED, and no failed or cancelled save should leave anything behind. Uncancelled saves must behave as they do now.

Today writeMapFile opens a temporary file named after the target plus the current thread id, for example "audio.map.12.tmp" for target "audio.map" on thread 12. It wraps the file stream in a BufferedOutputStream and a DataOutputStream, lets the map serialise itself fully, and closes the stream in a finally block. Only after all that does it look at the cancelled flag. If the flag is set, it deletes the temporary file and returns false. Otherwise it renames the file over the target, and a failed rename deletes the temporary file and throws.

The flag the service passes is destroyed, which onDestroy sets. So when the system tears the service down mid-save, the worker thread keeps serialising the whole map and throws the result away at the end. The updater uses the same helper with its own destroyed flag, so it has the same delay. With a map that takes a few seconds to serialise, that is a few seconds of pointless I/O after being told to stop.

There is also a leak. If map.write or out.close throws, the exception leaves writeMapFile straight from the finally block, and neither temp.delete() runs. Since the name contains the thread id, later saves do not overwrite these leftovers. They just pile up in getFilesDir(). The same happens if map.write throws an unchecked exception.

I want the cancellation check to sit inside the stream, so the next write after the flag flips fails at once. I am adding a small FilterOutputStream subclass that takes the AtomicBoolean and checks it before passing on each write(int) and write(byte[],int,int). When the flag is set, it throws the standard InterruptedIOException. That is an IOException, so map.write needs no changes and does not need to know about cancellation at all. I override the three-argument write so bulk writes go to the inner stream in one call, rather than through FilterOutputStream's per-byte loop. flush skips the inner flush once cancelled, but closing a cancelled stream still pushes the buffer to disk, since the BufferedOutputStream flushes itself when it is closed.

The wrapper goes between the DataOutputStream and the BufferedOutputStream, not under the buffer. Under the buffer it would only see writes when the buffer spills, so a map smaller than the buffer would never be checked before close. Above the buffer it sees every write the DataOutputStream makes. The check is a volatile read on an AtomicBoolean, which is cheap next to the buffered copy it guards. An alternative would be to give AudioCacheMap.write a cancellation parameter. That class is used elsewhere and its format is stored data, so I would rather not touch its signature when a stream wrapper does the job locally.

writeMapFile then needs a different structure. Everything from opening the stream through the rename goes inside one try. A renamed flag, set only after renameTo succeeds, drives a finally that deletes the temporary file whenever the flag is still false. This covers every way out: a cancelled return, an IOException from writing, closing or renaming, and a runtime exception from the map. I drop the scattered temp.delete() calls because the finally covers them. The catch for IOException returns false if cancelled is set and rethrows otherwise. So an InterruptedIOException from the wrapper, or any secondary failure from close after a cancel, comes out as a cancellation and not an error.

That last point is a small visible change. Today, if a save is cancelled and the write also hits an I/O error, the service broadcasts ERROR. After this it broadcasts CANCELLED. I think that is right. Once the caller has asked the work to stop, the outcome it asked for is what happened, and the previous file is untouched either way. An I/O error without cancellation still propagates exactly as before, including the "Unable to rename" message. onHandleIntent still maps it to ERROR.

Two worked cases. First, a map whose serialisation has written a first chunk when destroyed flips to true. Under the current lines, every remaining byte still goes to the temporary file, the flag is read afterwards, the file is deleted, and false comes back. Under the new lines, the next write through the wrapper throws InterruptedIOException, the catch sees cancelled is true and returns false, and the finally deletes the partial file. onHandleIntent broadcasts CANCELLED in both cases, with no full-length write in the second. Second, an uncancelled save where the disk fills during map.write. Today the IOException escapes and "audio.map.12.tmp" stays on disk. With the new lines the same IOException reaches onHandleIntent, which broadcasts ERROR, but the finally has already deleted the temporary file.

Edge cases. A map that writes nothing never writes through the wrapper, so the existing check after close still catches a cancel that arrived early. The flag can also flip between that check and the rename, as it can today. The rename then proceeds and the save reports SAVED, which is unchanged. If the FileOutputStream constructor itself throws, nothing was created, and the delete in the finally is a harmless no-op. The rename happens after the stream is closed, so deleting in the finally never races an open handle.

Callers keep the same signature and the same return meaning. The test calls writeMapFile with a fresh AtomicBoolean that is never set, so the wrapper only passes writes through and the test gets today's file. The updater calls the helper the same way and gets the prompt cancellation for free. I will also note in onDestroy that setting the flag now stops a write in progress, since that is why the flag matters.

A test should pin down three things. First, with a flag that starts true, writeMapFile returns false and leaves neither the target nor any ".tmp" file in the files directory. Second, with a map whose write throws an IOException, the exception reaches the caller and no temporary file survives. Third, with a flag that stays false, the file written is byte-for-byte what map.write produced, so the wrapper changes nothing on the normal path. Setting the flag from inside a map's write, partway through, would show the stop happens mid-stream and not at the end.

@@ -12,7 +12,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +28,45 @@
     static final int NOTIFICATION_ID = 4701;
 
     private final AtomicBoolean destroyed = new AtomicBoolean();
+
+    /**
+     * Passes writes through until {@code cancelled} is true, then fails every write, so a
+     * cancelled save stops within a few bytes instead of writing the whole map.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        private final AtomicBoolean cancelled;
+
+        CancellableOutputStream(OutputStream out, AtomicBoolean cancelled) {
+            super(out);
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Write cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b,off,len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!cancelled.get()) {
+                out.flush();
+            }
+        }
+    }
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -47,26 +89,39 @@
     /**
      * Write a map to the app-private file of that name, through a temporary file so a failed
      * write leaves the previous file whole; the temporary name is per thread, so the saver and
-     * the updater may write the same file at once. Returns false, leaving the file unchanged, if
-     * {@code cancelled} is true once the map is written.
+     * the updater may write the same file at once. Returns false, leaving the file unchanged, as
+     * soon as {@code cancelled} is seen true, even in the middle of the map. The temporary file is
+     * deleted whenever the save does not complete.
      */
     static boolean writeMapFile(Context context, String filename, AudioCacheMap map, AtomicBoolean cancelled) throws IOException {
         File temp = new File(context.getFilesDir(),filename+"."+Thread.currentThread().getId()+".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        boolean renamed = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new CancellableOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(temp)),cancelled));
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (cancelled.get()) {
+                return false;
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Unable to rename "+temp+" to "+filename);
+            }
+            renamed = true;
+            return true;
+        } catch (IOException e) {
+            if (cancelled.get()) {
+                return false;
+            }
+            throw e;
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
-        if (cancelled.get()) {
-            temp.delete();
-            return false;
-        }
-        if (!temp.renameTo(context.getFileStreamPath(filename))) {
-            temp.delete();
-            throw new IOException("Unable to rename "+temp+" to "+filename);
-        }
-        return true;
     }
 
     @Override
@@ -77,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        // Stops a write in progress at its next write to the stream.
         destroyed.set(true);
         super.onDestroy();
     }
